The category card only reacts to taps on part of its surface. The clickable row wraps its own content at the top, so with a short label the lower part of the card looks tappable but does nothing. The icon and label also sit at the top, with no gap between them.

Make the whole card tappable, centre its content vertically, and separate the icon from the label. Limit the label to two lines, ending in an ellipsis if it is longer. Screen readers should announce the card as a button with its localized name only, not the raw category name.

The card has a fixed height of 107dp, but the `Row` inside it uses only `fillMaxWidth()`. Its height therefore comes from its content plus the 16dp padding on each side. Since `clickable` is attached to that `Row`, the touch target is exactly as tall as the row, not as tall as the card. `verticalAlignment = Alignment.CenterVertically` does not help either: it centres the icon and label within the row, while the row itself stays at the top of the card.

Take a category whose label fits on one line no taller than the 30dp icon. Today the row is 30 + 16 + 16 = 62dp high, so the bottom 45dp of the card ignores taps, and the icon spans 16dp to 46dp from the top. With `fillMaxSize()` the row is 107dp high, and the padding leaves 75dp for content. The icon is then centred at 53.5dp, spanning 38.5dp to 68.5dp, and a tap anywhere on the card, including near its lower edge, reaches `onClick`.

I considered moving the click handler to the card itself, either through its outer modifier or through the `ElevatedCard` overload that takes `onClick`. The outer modifier also draws the border, so the ripple's shape would depend on extra clipping there, and the overload may need an experimental opt-in in some Material 3 versions. Stretching the existing `Row` is the smaller step: the handler stays inside the card's shape, and `clickable` still comes before `padding`, so the 16dp inset remains part of the target. The card's size does not change, so whatever lays these cards out should not have to adapt.

The horizontal problem has a simple cause: `Arrangement.Start` puts no space between children, and neither the `Image` nor the `Text` has padding of its own. `Arrangement.spacedBy` with a 12dp gap fixes this while still packing content at the start, and it works in right-to-left layouts too. I prefer it to a `Spacer` or to start padding on the label because the gap belongs to the row and not to either child. The value goes next to the corner radius and border width, where the composable already keeps its named dimensions.

The gap makes the label slightly narrower. In a card 180dp wide, the label has 180 - 32 - 30 = 118dp today and 106dp afterwards. A long translation or a large font scale can therefore wrap sooner, and in a card of fixed height an unlimited number of lines can run out of room and be cut off without any sign. `maxLines = 2` with `TextOverflow.Ellipsis` makes that case predictable. The cost is that a label which would fit on three lines today is shortened on screen. I accept that, because the icon still helps to identify the category and the full string stays available to accessibility services.

For accessibility, the `Image` passes `category.name` as its description. `RemoteCategory` comes from an enums package, so this is probably the raw constant name, which is not meant for users and is never translated. The localized label is right beside the icon, so the icon is decorative and its description should be null. `clickable` already merges the row's descendants into one node, so the label alone names the card. Passing `Role.Button` tells the screen reader what kind of control it is.

The signature of `CategoryRow` stays the same, so existing calls compile unchanged. One thing still has to be checked: a UI test that finds the card by a content description equal to `category.name` would stop matching and should look for the localized text instead. The comments about the description and the missing spacing become false, and the one about the touch target no longer tells the whole story because the row also fills the card's height, so they have to change along with the behaviour.

A Compose UI test should click near the bottom edge of the card and expect exactly one `onClick` call, since that is the case that fails today. It should also check that the merged node has the button role, carries the localized label, and has no content description. A layout check with a very long label in a narrow card could confirm that the text stops after two lines and that the card is still 107dp high.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card for a remote category, showing a theme-dependent icon beside its
- * localized name and calling the given callback when the card's row is tapped.
+ * localized name. The whole card is the touch target: a tap anywhere on it calls the given
+ * callback, and screen readers announce it as one button.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aldenex.tv.remote.control.screen.mirroring.model.enums.RemoteCategory
 import app.theme.cardBg
@@ -38,33 +41,42 @@
     // the card's rounded corners; changing only one would make them diverge.
     val categoryCornerRadius = 22.dp
     val categoryBorderWidth = 1.dp
+    // Gap between the icon and the label.
+    val categoryContentSpacing = 12.dp
     ElevatedCard(
         modifier = Modifier.height(107.dp).border(width = categoryBorderWidth, color = MaterialTheme.colorScheme.cardBorder, shape = RoundedCornerShape(categoryCornerRadius)),
         shape = RoundedCornerShape(categoryCornerRadius),
         colors = CardDefaults.elevatedCardColors().copy(containerColor = MaterialTheme.colorScheme.cardBg),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
     ) {
-        // Because clickable comes before padding, the whole row, including its 16dp inset, is the
-        // touch target, and the row fills the card's width.
+        // The row fills the card in both directions and clickable comes before padding, so the
+        // whole card, including the 16dp inset, is the touch target. Filling the height also lets
+        // the row centre its content vertically within the card. clickable merges the children
+        // into one accessibility node, which the role marks as a button.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button) { onClick() }
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(categoryContentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is picked by the current system dark-theme setting, so a theme change
-            // recomposes and swaps it; the description uses the category's name, not the localized
-            // label.
+            // recomposes and swaps it. It is decorative: the label beside it already names the
+            // category, so it has no description of its own.
             Image(
                 painter = painterResource(category.getIcon(isSystemInDarkTheme())),
-                contentDescription = category.name,
+                contentDescription = null,
                 modifier = Modifier.size(30.dp),
                 contentScale = ContentScale.Fit
             )
-            // The label comes from the category's string resource; no spacing is set, so it sits
-            // directly after the 30dp icon.
+            // The label comes from the category's string resource. The card's height is fixed, so a
+            // long label is limited to two lines and ends in an ellipsis.
             Text(
                 text = stringResource(category.displayName),
                 color = MaterialTheme.colorScheme.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = labelLarge
             )
         }
